The scanner tests only ever feed frames where the QR code fills the whole picture. A real preview is usually wider than tall, and the code sits small somewhere inside it. Nothing checks that such a frame is read, or that a small code in a frame still leads to the profile. Leaving the scanner without a code is also untested: the search screen gets a cancelled result with no data, and nothing confirms that it opens nothing. The tests should cover these cases. Existing callers of the frame helper must keep getting the same frames.

Today the frame helper takes a text and a frame size. It encodes the QR code at exactly that size and writes every matrix cell into the luminance plane at y * width + x. The code therefore always covers the whole frame. For a non-square frame, the writer centres the code in the larger dimension. Every scanner test, and the reuse elsewhere, passes 240 by 240. So each frame the scanner has been asked to decode is a square with the code edge to edge.

That leaves the most ordinary camera situation untested. A landscape preview such as 320 by 240 can have the code in a corner or as a small patch in the middle, surrounded by white. If `CaptureActivity.decodeFrame` cropped to a fixed framing rectangle, or treated the width and height wrongly for non-square frames, no current test would notice. The only non-square behaviour the helper can produce is the writer's own centring, so a code off to one side cannot even be built.

The second gap is the cancelled scan. `aScannedCodeOpensThatProfile` follows only the happy path, where `receiveResult` gets `RESULT_OK` with the scanner's result intent. When the user backs out, the scanner finishes with the default cancelled code and no result intent. The search screen's result handling then gets a null data intent. If that handling read the extra without checking the result code, it would crash, or start a profile with a null id. The expected behaviour is to do nothing, and that deserves a test.

To build off-centre frames, I want a second form of the helper. It takes the frame size plus the position and size of the area the code should occupy. The existing three-argument `frame` becomes a call to it, with the area starting at (0, 0) and spanning the whole frame. Its name and signature stay the same, so the other test class that reuses it keeps compiling.

I could instead draw a bigger frame around the full-size one by copying planes around, or scale the code after encoding. Both are more code and more room for error than simply encoding at the area's size and offsetting the row-major index. Encoding at the area's size keeps the existing property that each matrix cell maps to one pixel with no scaling. The existing comment already explains that property, so the comment only needs to say "area" where it says "frame".

The delegation has to be exact, so that existing frames do not change. With left and top both 0, and the code width and height equal to the frame's, the encode call receives the same width and height as today. The index (top + y) * width + left + x reduces to y * width + x, and the loops run over the same ranges. The fill to 255 is untouched, so the chroma bytes are still 255 and a null text still gives a blank frame. For 240 by 240 the buffer is still 86400 bytes.

The new form places the code with an offset. Take frame("2002", 320, 240, 160, 80, 160, 160), the bottom-right corner of a wide frame. The buffer is 320 * 240 * 3 / 2 = 115200 bytes. The code's top-left pixel lands at 80 * 320 + 160 = 25760. Its bottom-right pixel (159, 159) lands at 239 * 320 + 319 = 76799, the last byte of the 76800-byte luminance plane. Everything left of column 160 and above row 80 stays at 255.

For the small centred case, frame("2002", 240, 240, 70, 70, 100, 100) puts the first code pixel at 70 * 240 + 70 = 16870. The last code pixel lands at 169 * 240 + 169 = 40729, well inside the 57600-byte luminance plane. A white band 70 pixels wide surrounds it on every side.

One edge case matters for the helper itself. An area that runs past the frame would write into the chroma planes, or past the end of the array. Writing into the chroma planes would silently corrupt the picture; running past the end would throw an unhelpful index error. I reject such an area up front with an `IllegalArgumentException`. The check is left < 0, top < 0, left + codeWidth > width, or top + codeHeight > height. The full-frame delegation passes it trivially, because 0 + width equals width. This check concerns only how the helper is used; it asserts nothing about the app.

The new scanner test loops over the four corners of a 320 by 240 frame with a 160-pixel code at (0, 0), (160, 0), (0, 80) and (160, 80). It builds a fresh `CaptureActivity` for each corner, because a finished activity cannot be fed again. Each round first feeds a blank frame of the same wide size and asserts that the scanner is still open. This covers the waiting behaviour for non-square frames too. The round then feeds the cornered code and expects the activity to finish with `RESULT_OK`, with "2002" under the "result" extra. The writer's own quiet zone lies inside each 160-pixel area, so even a code flush with the frame edge has white margin around its finder patterns.

A second test runs the small centred code through the whole search-screen path. It clicks the title icon, builds the scanner from the recorded intent and decodes the 100-pixel code. It then hands the result back with `receiveResult` and checks that the started intent targets `OptistDeatilTwoActivity` with "2002" under "optometrist_id". I stop at the intent rather than building the profile screen again. `aScannedCodeOpensThatProfile` already checks that the profile for 2002 shows its name, and repeating the login and wait here would test nothing new.

The cancelled-scan test follows the same route to the scanner. It feeds one blank frame, so the scanner has seen the camera without finding anything, then calls `onBackPressed`. It asserts the scanner is finishing with `RESULT_CANCELED`, and passes whatever result intent the scanner holds (expected to be none) back through `receiveResult`. It then requires `getNextStartedActivity` to return null, which needs a static import of `assertNull`.

I also sharpen `theScannerWaitsForAFrameWithACode`. After the blank frame it now also asserts the result code is still `RESULT_CANCELED`, so a blank frame cannot quietly report success. After the code frame it asserts the activity is finishing with `RESULT_OK`, in addition to the existing "2001" check. No existing assertion is dropped or loosened.

Finally, the class comment describes the frame helper as building frames that contain a code and mentions only the happy scanner path. I extend it to say that the helpers can place a code anywhere inside a larger frame, and that a cancelled scan is expected to start nothing. It also says the full-frame helper is the one the other test class reuses.

@@ -3,14 +3,18 @@
  * resets the test backend and builds a fresh FindOptometristActivity. Search tests type into the
  * search box, tap commit and poll with waitFor until results reach the list. Scanner tests either
  * pass frames straight to CaptureActivity.decodeFrame, or hand the scanner's result back to the
- * search screen with receiveResult and then follow the started intent to the profile screen. The
- * frame helper builds camera frames that contain a QR code, and MainActivityTest reuses it.
+ * search screen with receiveResult and then follow the started intent to the profile screen. A
+ * scan the user leaves without a code comes back cancelled, and the search screen must then start
+ * nothing. The frame helpers build camera frames that contain a QR code, either filling the whole
+ * frame or covering only a chosen area of a larger frame, as in a real preview. MainActivityTest
+ * reuses the full-frame helper.
  */
 package net.galtenex.yanbaba.activity;
 
 import static net.galtenex.yanbaba.activity.OptistDeatilTwoActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +57,37 @@
 
     /** A camera frame (YUV, the luminance plane first) showing a QR code of text (none when text is null). */
     static byte[] frame(String text, int width, int height) throws Exception {
+        return frame(text, width, height, 0, 0, width, height);
+    }
+
+    /**
+     * A camera frame (YUV, the luminance plane first) in which the QR code of text covers only the
+     * codeWidth x codeHeight area whose top-left corner sits at (left, top). The rest of the frame
+     * is white. With text null the whole frame is blank.
+     */
+    static byte[] frame(String text, int width, int height, int left, int top, int codeWidth, int codeHeight)
+            throws Exception {
+        // An area reaching past the frame would spill into the chroma planes or past the array.
+        if (left < 0 || top < 0 || left + codeWidth > width || top + codeHeight > height) {
+            throw new IllegalArgumentException("The code area does not fit inside the frame");
+        }
         // A YUV 4:2:0 frame holds a full-size luminance plane and two quarter-size chroma planes,
         // so 240 x 240 gives 57600 + 28800 = 86400 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
-        // Every byte starts at 255, a white frame. Only the luminance plane is redrawn below, so
-        // the chroma bytes stay at 255 and a null text leaves the frame blank.
+        // Every byte starts at 255, a white frame. Only the code area of the luminance plane is
+        // redrawn below, so the chroma bytes and everything around the code stay at 255, and a
+        // null text leaves the frame blank.
         java.util.Arrays.fill(frame, (byte) 255);
         if (text != null) {
-            // The code is encoded at exactly the frame's size, so each matrix cell maps to one
+            // The code is encoded at exactly the area's size, so each matrix cell maps to one
             // pixel and no scaling is needed.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Row-major indexing into the luminance plane: pixel (x, y) sits at y * width
-                    // + x. Dark modules become 0 and light ones stay 255.
-                    frame[y * width + x] = code.get(x, y) ? 0 : (byte) 255;
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
+            for (int y = 0; y < codeHeight; y++) {
+                for (int x = 0; x < codeWidth; x++) {
+                    // Row-major indexing into the luminance plane: code cell (x, y) lands on frame
+                    // pixel (left + x, top + y), at (top + y) * width + left + x. Dark modules
+                    // become 0 and light ones stay 255.
+                    frame[(top + y) * width + left + x] = code.get(x, y) ? 0 : (byte) 255;
                 }
             }
         }
@@ -147,15 +167,68 @@
         assertEquals("李娜", text(profile, R.id.tv_name));
     }
 
+    /** A small code in the middle of the frame, as when held further away, still opens that profile. */
+    @Test
+    public void aSmallCodeStillOpensThatProfile() throws Exception {
+        activity.findViewById(R.id.title_right_icon).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        // A 100-pixel code centred in a 240 x 240 frame leaves a 70-pixel white band on each side.
+        capture.decodeFrame(frame("2002", 240, 240, 70, 70, 100, 100), 240, 240);
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OptistDeatilTwoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2002", intent.getStringExtra("optometrist_id"));
+    }
+
+    /** Leaving the scanner before it reads a code returns to the search screen and opens nothing. */
+    @Test
+    public void leavingTheScannerWithoutACodeOpensNothing() throws Exception {
+        activity.findViewById(R.id.title_right_icon).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        // One blank frame first, so the scanner has looked at the camera but found nothing to return.
+        capture.decodeFrame(frame(null, 240, 240), 240, 240);
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        // The cancelled result is handed back as the scanner left it, with no data to read.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void theScannerWaitsForAFrameWithACode() throws Exception {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         // A blank frame holds no code, so the scanner must stay open and wait for the next frame.
         capture.decodeFrame(frame(null, 240, 240), 240, 240);
         assertFalse(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
         capture.decodeFrame(frame("2001", 240, 240), 240, 240);
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // The decoded text is returned under the "result" extra, which is where the caller reads
         // the scanned id.
         assertEquals("2001", shadowOf(capture).getResultIntent().getStringExtra("result"));
     }
+
+    /** A code that covers only part of a wide preview frame is read wherever it sits in the frame. */
+    @Test
+    public void theScannerReadsACodeThatDoesNotFillTheFrame() throws Exception {
+        // A 320 x 240 frame like a landscape preview, with a 160-pixel code placed in each corner
+        // in turn: top left, top right, bottom left and bottom right.
+        int[][] corners = {{0, 0}, {160, 0}, {0, 80}, {160, 80}};
+        for (int[] corner : corners) {
+            CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+            // A blank frame of the same wide size holds no code, so the scanner stays open.
+            capture.decodeFrame(frame(null, 320, 240), 320, 240);
+            assertFalse(capture.isFinishing());
+            capture.decodeFrame(frame("2002", 320, 240, corner[0], corner[1], 160, 160), 320, 240);
+            assertTrue(capture.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+            assertEquals("2002", shadowOf(capture).getResultIntent().getStringExtra("result"));
+        }
+    }
 }
